Messages from the emailer carry accented or other non-ASCII text badly. HTML messages, such as report mails, are sent with no declared character set, so characters outside ASCII are lost. Plain-text bodies and subjects follow whatever default encoding the JVM was started with. A user id like "José" or a product name like "Café Reports" should arrive intact in every mail client, on every platform.

Every message passes through the five-argument sendEmail, which sets the subject with the one-argument setSubject. It then uses setContent(body, "text/html") for HTML or the one-argument setText for plain text. None of these calls names a character set. The subject and plain-text body fall back to JavaMail's default MIME charset, which follows the JVM's default encoding. So the same message goes out as windows-1252 on one machine and UTF-8 on another. For HTML it is worse. The Content-Type is bare "text/html", and the text handler then falls back to US-ASCII when it encodes the string. Any character outside ASCII becomes a question mark before it leaves the process. Report mails go through sendHtmlEmail, so accented names or titles in a report are damaged. The registration and trying notices put user ids and product names into subjects and bodies, and those are just as exposed.

The fix is to name one charset, UTF-8, in all three places. The code calls setSubject(subject, charset) and setText(body, charset), and passes the HTML content type as "text/html; charset=UTF-8". All three APIs belong to the MimeMessage class the method already uses, so nothing new is imported. I keep the charset name in one private constant next to the other string constants, so the subject, plain body and HTML body cannot drift apart. I considered setting a session property or the mail.mime.charset system property instead. That would change behaviour for any other JavaMail use in the same JVM, and it would depend on when the default Session was first built. Session.getDefaultInstance caches the first session, so a property added later might never be seen. Per-call arguments avoid both problems.

Take an example. sendHtmlEmail with body "<p>Café</p>" today goes out as Content-Type text/html with the body "<p>Caf?</p>". With the change it goes out as text/html; charset=UTF-8, and é is encoded as the bytes C3 A9, so the client shows "Café". A registration subject of "Registered José for X" today becomes an encoded word in the platform charset, for example windows-1252 on a Windows default JVM. With the change it is always =?UTF-8?Q?Registered_Jos=C3=A9_for_X?=. A purely ASCII message keeps the same visible text. The only difference is that plain-text and HTML mails now always carry charset=UTF-8 in their Content-Type header, which any client accepts.

Callers keep their signatures and return values. setSubject and setText with a charset can throw MessagingException just as before, and the existing catch-all still turns that into false. The comment above the HTML branch describes the old bare text/html type, so it has to be rewritten to say the charset is now declared.

A test should build a message with a non-ASCII subject and bodies in both modes. It should check that the saved MimeMessage reports charset=UTF-8 in its Content-Type and that its content decodes back to the original string. A second check should confirm an ASCII-only body still round-trips unchanged.

@@ -40,6 +40,13 @@
     private static final String TAG_EMAIL   = "<email>";
     private static final String TAG_PRODUCT = "<product>";
     private static final String TAG_DATE    = "<date>";
+
+    /**
+     * Character set declared for every subject and body, so non-ASCII text such as accented user
+     * ids, product names or report content arrives intact regardless of the JVM's default
+     * encoding.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
 
     private static final String REGISTRATION_TITLE_TEMPLATE =
         "Registered <userid> for <product>";
@@ -301,13 +308,17 @@
             msg.addRecipient(Message.RecipientType.TO,
                             new InternetAddress(toEmailAddress));
 
-            msg.setSubject(subject);
+            // Subject and body name MAIL_CHARSET explicitly, so the same text is sent the same way
+            // whatever encoding the JVM was started with.
+            msg.setSubject(subject, MAIL_CHARSET);
 
             if (html) {
-                // The body goes out as text/html. setText below sends it as plain text.
-                msg.setContent(body, "text/html");
+                // The body goes out as text/html with the charset declared in Content-Type. Without
+                // it the HTML text would be encoded as US-ASCII and accented characters would be lost.
+                msg.setContent(body, "text/html; charset=" + MAIL_CHARSET);
             } else {
-                msg.setText(body);
+                // Plain text, labelled with the same charset.
+                msg.setText(body, MAIL_CHARSET);
             }
 
             /* send the messsage */
